When cut flow nodes are pasted into another callflow, removing them from the source callflow is all or nothing. One node that cannot be deleted silently keeps every cut node in place, still drawn as cut. Nodes deleted since the cut are asked to delete themselves again, and a selected item that is not an edit part makes the step fail.

After such a paste, every cut node still in the source should go if it can, including one deleted and restored by undo meanwhile. Nodes that must stay should lose the cut look and be logged as an error. One undo should still restore everything removed.

The source side of a cut has two halves in this class. `postCopy` registers the action with the clipboard and marks the selection, and later either `cutSelectionPasted` or `cutSelectionAborted` is called back. The marking half is tolerant: it checks `instanceof EditPart` and ignores anything else. The abort half is just as tolerant and erases the feedback again. The paste half is the odd one out, because it assumes that the selection captured at cut time is still fully valid and fully deletable when the paste happens.

The first problem is the way the delete runs. Each part's command goes into one `CompoundCommand`, which is handed straight to the command stack. In GEF a compound can execute only if each of its members can, and `CommandStack.execute` simply returns when the command it receives cannot execute. So a single node whose delete command is not executable blocks the removal of all the others, with no exception and no log entry. The nodes are already in the other callflow by then, so the move has quietly become a copy.

Take three cut nodes A, B and C, where the delete command of B answers false to `canExecute`. Under the present lines the compound holds three commands, is itself not executable, and nothing is deleted: A, B and C all stay. Nothing in this path erases the source feedback either, so all three keep the cut look although the cut is over. With the new lines the compound holds the commands of A and C, both nodes go, and B stays, unmarked, with a log entry that starts with "1 cut item(s) cannot be deleted".

The second problem is time. A cut stays pending while the user goes on editing, and the edit parts in the selection are only views of the nodes. If a cut node is deleted in the source editor before the paste, GEF deactivates its part and detaches it from its parent. The present loop still puts that part in the list and asks it for a delete command. What comes back depends on the edit policies, but no answer is useful: at best it is null, at worst it is a command that deletes something already gone.

Undo makes this subtler. If the user deletes node A and then restores it by undo, GEF builds a new edit part for the same model object. The selection still holds the old one. Merely dropping inactive parts would leave A behind in the source callflow, which is wrong because A is there and was cut. I therefore want to go from the old part to the current one through its model, and the viewer's edit part registry is the natural map for that.

As a second example, take a cut of A and B in which A is deleted and then restored before the paste. Today the list is the old part of A plus B. With the new lines the old part reports `isActive()` as false, the registry is asked for its model, and the list becomes the new part of A plus B. If A is never restored, the registry should have no entry for it and the list is just B. This relies on undo putting back the same model object, or an equal one, which is probably so for the delete commands here but is worth checking in a test.

To reach the registry I need the viewer, and a detached part cannot supply it, since `getViewer` goes through the parent chain. Asking the workbench part for a viewer adapter is possible, but it depends on what the editor chooses to adapt to. Recording the viewer while the parts are being marked is safer, because they are live and attached at that moment. So a private `cutViewer` field is filled from the first edit part in `markSelectionCut`. I take it that one cut comes from one viewer, which is probably always true for an editor selection.

The order in `postCopy` matters for that field. `registerCut` runs before `markSelectionCut`, and registering a new cut probably aborts a pending one, which may belong to this same action. Since the abort clears the viewer and the marking sets it afterwards, a second cut in the same editor ends up with the right viewer. The field is also cleared once the paste has been handled, so the action does not hold on to a viewer after the cut has ended.

For the feedback, I erase the marks from the whole selection before anything is deleted, not just from the nodes that turn out to stay. The cut is finished at that point whatever happens to each node, and clearing first means that feedback figures are not left to whatever the delete does. Calling `eraseSourceFeedback` on an inactive part is harmless in GEF, because the base class ignores it. The abort path needs exactly the same loop, so both share one helper, and the request type they have in common with the marking becomes a constant. If the strings ever drifted apart, the marks could not be erased.

For the commands, I considered executing each delete separately, so that one refusal could not affect another. That would give the user one undo step per node, and the present code deliberately groups them. Filtering before the commands go into the compound keeps the single undo and still isolates the refusal. `canExecute` is what the compound would ask of its members anyway, so asking it earlier adds no new kind of call. A null command, which `CompoundCommand.add` ignores silently today, now counts as a node that stays and is reported with the others.

One limit remains. The group request still lists every live part, including one that later turns out to stay, so a policy that looks at the group sees the full set. Rebuilding the request without the refused parts could change their answers and would need a loop until the set settles. I do not think that is justified, because each command is most likely built for its own host.

The selection elements that are not edit parts also need a decision. The present cast throws a `ClassCastException` for them, even though the marking skipped the same elements without complaint. Skipping them on the delete side makes the two halves agree. Several things should not move: the exception for a paste into the same editor, the exclusion of implicit variables within one project, and the command label "Delete cut items". `FlowEditor` creates the action with `new CutFlowNodesSelectionAction(this)`, and the constructor is untouched.

If nothing is left to delete, the compound is empty and I do not pass it to the stack. GEF would refuse an empty compound anyway, but the explicit check says what is meant. Reporting through `LOGGER.error` fits the way this class already reports the same-editor case. A dialog might reach the user sooner, but it would open in the middle of a paste in another editor, and that seems a separate decision.

Tests should pin down the mixed case first: three parts, one with a non-executable command, two removed, one kept and unmarked, and a single undo restoring both. Next come a part that is inactive with no registry entry, which must receive no delete request, and an inactive part whose model maps to a fresh active part, which must be the one asked. A selection with a plain object in it should no longer throw. Finally, an abort should still erase the marks, and a paste in the same project should still carry the flag that preserves implicit variables.

@@ -13,7 +13,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,11 +33,19 @@
  * requests  
  * 
  * Also contains implementation of the "cutting" notification interface.
+ * Once a cut is pasted into another editor, each cut item is either deleted
+ * from this editor or, if it cannot be deleted, no longer shown as cut.
  * 
  *
  */
 public class CutFlowNodesSelectionAction extends CopyFlowNodesSelectionAction
     implements ICutPasteListener {
+
+    // Type of the request that shows and erases the cut feedback.
+    private static final String REQ_MARK_CUT = "mark cut";
+
+    // Viewer that holds the cut items, or null when no cut is pending.
+    private EditPartViewer cutViewer;
 
     /**
      * Constructs a new Action instance.
@@ -74,7 +84,7 @@
     /**
      * Notifies the callflow clipboard that the copied data is a cut operation
      * that can be listened for paste and abort events, and marks the selection
-     * as cut.
+     * as cut. The viewer of the selection is remembered until the cut ends.
      * 
      * @see com.jaltatia.sce.callflow.ui.action.CopyFlowNodesSelectionAction#postCopy(java.util.List)
      */
@@ -96,22 +106,45 @@
      */
     private void markSelectionCut(List selection)
     {
+        cutViewer = null;
         // Get the source ep for each selected item
-        Request request = new Request("mark cut");
+        Request request = new Request(REQ_MARK_CUT);
         // Items that are not edit parts get no cut feedback.
         for (Iterator selIter = selection.iterator(); selIter.hasNext();) {
             Object object = selIter.next();
             if (object instanceof EditPart) {
                 EditPart ep = (EditPart) object;
                 ep.showSourceFeedback(request);
+                // An edit part that is removed later can no longer tell its viewer.
+                if (cutViewer == null) {
+                    cutViewer = ep.getViewer();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Ask each cut edit part to erase its cut feedback.
+     * 
+     * @param selection 
+     *                   The items that were cut from the source editor
+     */
+    private void eraseCutFeedback(IStructuredSelection selection)
+    {
+        Request request = new Request(REQ_MARK_CUT);
+        for (Iterator selIter = selection.iterator(); selIter.hasNext();) {
+            Object object = selIter.next();
+            if (object instanceof EditPart) {
+                EditPart ep = (EditPart) object;
+                ep.eraseSourceFeedback(request);
             }
         }
     }
     
     /**
      * Deletes the cut items from this editor once they have been pasted into
-     * another editor. This method assumes that any source editpart supports
-     * the "delete" request.
+     * another editor. Items that are no longer in this editor are skipped.
+     * Items that cannot be deleted stay, without their cut feedback.
      * 
      * @see com.jaltatia.sce.core.ui.ICutPasteListener#cutSelectionPasted(ISelection, IWorkbenchPart)
      */
@@ -133,15 +166,14 @@
             //  are the source and target editors from the same project?
             boolean sameProject  = sourceFile.getProject().equals(targetFile.getProject());
             
-            // For each of the selected edit parts, issue a delete request.
+            // The cut ends here, so no item may stay marked as cut, deleted or not.
+            IStructuredSelection sel = (IStructuredSelection)selection;
+            eraseCutFeedback(sel);
+            
+            // Issue a delete request for each cut item that is still in this editor.
             //  set extended data if source and target are coming from the same project
-            IStructuredSelection sel = (IStructuredSelection)selection;
-            // The whole selection is cast to EditPart; any other element causes a
-            // ClassCastException.
-            List<EditPart> epList = new ArrayList<EditPart>(sel.size());
-            for (Iterator selIter = sel.iterator(); selIter.hasNext();) {
-                epList.add( (EditPart)selIter.next());
-            }
+            List<EditPart> epList = collectLiveEditParts(sel);
+            cutViewer = null;
             GroupRequest delRequest = new GroupRequest("delete");
             delRequest.setEditParts(epList);
             //
@@ -164,13 +196,13 @@
                 delRequest.setExtendedData(data);
             }
             
-            // Each edit part supports a delete request
-            CompoundCommand delCommand = new CompoundCommand("Delete cut items");
-            // All deletions run as one compound command, so a single undo restores every cut item.
-            for (Iterator<EditPart> epIter= epList.iterator(); epIter.hasNext();) {
-                delCommand.add(epIter.next().getCommand(delRequest));
-            }
-            getCommandStack().execute(delCommand);
+            // All deletions run as one compound command, so a single undo restores every
+            // deleted item.
+            CompoundCommand delCommand = createDeleteCommand(epList, delRequest);
+            if (!delCommand.isEmpty())
+            {
+                getCommandStack().execute(delCommand);
+            }
         }
         else
         {
@@ -181,6 +213,74 @@
     }
     
     /**
+     * Collects the edit parts that now represent the cut items in this editor.
+     * Elements that are not edit parts are ignored, as they are when marking.
+     * 
+     * @param selection the items that were cut.
+     * @return the active edit parts, in selection order.
+     */
+    private List<EditPart> collectLiveEditParts(IStructuredSelection selection)
+    {
+        List<EditPart> liveParts = new ArrayList<EditPart>(selection.size());
+        for (Iterator selIter = selection.iterator(); selIter.hasNext();) {
+            Object object = selIter.next();
+            if (object instanceof EditPart) {
+                EditPart ep = findLiveEditPart((EditPart) object);
+                if (ep != null) {
+                    liveParts.add(ep);
+                }
+            }
+        }
+        return liveParts;
+    }
+    
+    /**
+     * Finds the active edit part for a cut item. An item that was deleted and
+     * then restored by undo has a new edit part for the same model.
+     * 
+     * @param cutPart the edit part that was selected when the cut was made.
+     * @return the active edit part, or null if the item is gone.
+     */
+    private EditPart findLiveEditPart(EditPart cutPart)
+    {
+        if (cutPart.isActive()) {
+            return cutPart;
+        }
+        if (cutViewer == null) {
+            return null;
+        }
+        EditPart current = (EditPart) cutViewer.getEditPartRegistry().get(cutPart.getModel());
+        return (current != null && current.isActive()) ? current : null;
+    }
+    
+    /**
+     * Builds one command that deletes every edit part that can be deleted.
+     * 
+     * @param epList the edit parts to delete.
+     * @param delRequest the delete request to send to each of them.
+     * @return the compound command, empty if nothing can be deleted.
+     */
+    private CompoundCommand createDeleteCommand(List<EditPart> epList, GroupRequest delRequest)
+    {
+        CompoundCommand delCommand = new CompoundCommand("Delete cut items");
+        int keptCount = 0;
+        for (Iterator<EditPart> epIter = epList.iterator(); epIter.hasNext();) {
+            Command command = epIter.next().getCommand(delRequest);
+            // A single command that cannot execute would block the whole compound command.
+            if (command != null && command.canExecute()) {
+                delCommand.add(command);
+            } else {
+                keptCount++;
+            }
+        }
+        if (keptCount > 0)
+        {
+            LOGGER.error(keptCount + " cut item(s) cannot be deleted and stay in the source callflow.");
+        }
+        return delCommand;
+    }
+    
+    /**
      * Clears the cut marks from the source editor and clears the clipboard
      * when the cut operation is aborted.
      * 
@@ -190,14 +290,8 @@
     {
         LOGGER.debug("The cut operation has been aborted.  Clearing feedback and clipboard");
         // Fire an "unmark cut" to all selected items in the source editor
-        Request request = new Request("mark cut");
-        for (Iterator selIter = ((IStructuredSelection)selection).iterator(); selIter.hasNext();) {
-            Object object = selIter.next();
-            if (object instanceof EditPart) {
-                EditPart ep = (EditPart) object;
-                ep.eraseSourceFeedback(request);
-            }
-        }
+        eraseCutFeedback((IStructuredSelection)selection);
+        cutViewer = null;
         
         //
         //  Clear the clipboard contents
